When a show has already ended, the progress bar stays on screen, clamped to a completely full bar. On some screens that is just clutter: a full bar says nothing useful about a show that is over. Let a screen choose, when it sets up the bar, to have it disappear once the show has run past its end. In that case the finished show should be treated like one without time data: no bar, and the on_demand button only where it was requested. Screens that do not ask for this must keep today's behaviour exactly.

The bar already knows when a show is over. Once percentageComplete goes above 100, the code takes a branch of its own and clamps the value to 100, and the comment there says this is so that a finished show shows a full bar rather than an out-of-range value. That is a sensible default, but it is the only behaviour on offer. A screen that would rather drop the bar when there is no progress left to follow has no way to say so, because the constructor takes just one display choice, isShowOnDemandBtn.

The same method already has an answer for a show with nothing to plot. Without time data it hides the bar, and it makes the button section visible only if mIsShowOnDemandBtn is set. A finished show on a screen that does not want the full bar is in much the same position, so I want it to end up in that state rather than in some third combination of bar and button that layouts would have to learn to handle.

The choice belongs to the screen, not to the individual result, so I put it next to isShowOnDemandBtn as a construction argument. A sixth parameter on the existing constructor would break DetailsListItemAdapter, which builds one of these directly, and probably also MapProgressAndDots, which extends the class and has to call a super constructor. So the five-argument constructor stays with its signature and passes false for the new choice, while a six-argument one does the real work. Simply changing the finished case for everybody would be shorter, but it would silently remove a bar that current screens show.

In populate the new case has to come before the existing test for more than 100, otherwise the clamping branch would always win. I make it an additional branch that requires both the percentage and the option, and leave the clamping branch untouched. With the option off, the new condition is false and control falls through to the same comparison as before.

Both situations now need the same outcome, so I move the no-time-data handling into a small private method and call it from both places. It hides the bar, clears mWatchBtnText and sets mVisible to VISIBLE or GONE according to mIsShowOnDemandBtn. The present no-time-data code sets mVisible only when the button is requested and never touches the text, so it leans on values set earlier in the pass, probably a reset at the top of populate. Writing them explicitly should therefore change nothing there, and it makes the method safe to call from any branch.

Take a percentageComplete of 150. Today it becomes 100 and the bar is full. With the option on and isShowOnDemandBtn true, the bar is GONE, mVisible is VISIBLE and mWatchBtnText is null; with isShowOnDemandBtn false, mVisible is GONE as well. With the option off, 150 is still clamped to 100. A value of 50 satisfies neither test for more than 100, so a running show is unaffected whichever way the option is set.

The boundary deserves a deliberate decision. The existing comparison is strict, so exactly 100 does not count as finished, and I reuse the same comparison rather than introduce a second idea of when a show ends. At precisely 100 the bar therefore remains, and it goes away only once the show is past its end. An infinite percentage, which a zero duration can produce for a show that has started, also compares as greater than 100 and so hides the bar when the option is on.

Tests should pin the finished case with the option on, for both values of isShowOnDemandBtn, checking the bar's visibility, mVisible and the null text. They should also cover exactly 100 with the option on, the five-argument constructor still giving a full bar at 150, and the no-time-data case for both button settings. Since views get reused, one more test is worthwhile: populate with a finished show, then with a running one, and confirm that the bar comes back.

@@ -31,16 +31,43 @@
 	 */
 	public MapProgressBarOptional( String onAirTimeProperty,  int progressBarBindId, View base,
 			String durationId, boolean isShowOnDemandBtn ) {
+		this(onAirTimeProperty, progressBarBindId, base, durationId, isShowOnDemandBtn, false);
+	}
+
+	/**
+	 * @hide
+	 * @param onAirTimeProperty
+	 * @param progressBarBindId
+	 * @param base
+	 * @param durationId
+	 * @param isShowOnDemandBtn
+	 * @param isHideWhenFinished true to hide the time bar once the show is past its end,
+	 *        false to keep showing it as a full bar
+	 */
+	public MapProgressBarOptional( String onAirTimeProperty, int progressBarBindId, View base,
+			String durationId, boolean isShowOnDemandBtn, boolean isHideWhenFinished ) {
 		// A view which holds separate on_demand sub view
 		super(onAirTimeProperty, progressBarBindId, base);
 		mDuration = durationId;
 		mIsShowOnDemandBtn = isShowOnDemandBtn;
+		mIsHideWhenFinished = isHideWhenFinished;
 	}	
 	
 	private String mDuration;
 	protected int mVisible;				// VISIBLE shows the button section, GONE hides it
 	protected String mWatchBtnText = null;
 	protected boolean mIsShowOnDemandBtn = false;
+	private boolean mIsHideWhenFinished = false;
+	
+	/**
+	 * Hides the time bar and shows only the on_demand button, if it was requested.
+	 */
+	private void showOnDemandOnly()
+	{
+		mVisible = mIsShowOnDemandBtn ? View.VISIBLE : View.GONE;
+		mWatchBtnText = null;
+		mView.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void populate(int position, BaseResult o)
@@ -79,6 +106,10 @@
 						String number = o.getString( "channelMappedNumberForDisplay" );
 						mWatchBtnText = mView.getContext().getString(R.string.watch_now_channel, number);
 					}
+				} else if( percentageComplete > 100 && mIsHideWhenFinished ) {
+					// The show is over and a full bar is not wanted, so treat it like a show
+					// without time data.
+					showOnDemandOnly();
 				} else if( percentageComplete > 100 ) {
 					// Clamped so a finished show shows a full bar rather than an out-of-range
 					// value.
@@ -120,12 +151,7 @@
 		else
 		{
 			// Without time data, show only the on_demand button if requested
-			if( mIsShowOnDemandBtn ) {
-				mVisible = View.VISIBLE;
-				mView.setVisibility(View.GONE);
-			} else {
-				mView.setVisibility(View.GONE);
-			}
+			showOnDemandOnly();
 		}
 	}
 
